The execution result sorts executions into ready, no-work and fallback groups, but these groups do not cover every execution. An action that is ready on its own, in a plan that needs fallback, lands in none of them. The same happens to an action that is simply not ready, in a plan that is READY. Callers that walk the groups to report on a plan silently lose such executions. They cannot tell why those executions were left out.

The result should place every execution in at least one named group. The existing groups and their contents should stay as they are. Callers should be able to ask for any group by name, and to ask a single execution which groups it belongs to.

Today the result keeps the full execution list plus three filtered lists: readyExecutions, noWorkExecutions and fallbackExecutions. Each is built by its own filter method over the same list. The ready filter uses the execution's readyForArrayExecution(), which needs both the plan-level readiness and the action's own readiness. The no-work and fallback filters read only the action's own flags. The comment in filterNoWork already says the three groups need not cover every execution. An action ready on its own inside a plan that needs fallback fails the ready filter, because the plan is not READY. It has neither the no-work nor the fallback flag, so it appears nowhere but in the full list.

There is a second hole, named by the comment in getBlockerReason: the plan can be READY while an action is not. Such an action is not ready, and it need not be no-work or fallback. It also falls through every group. Worse, getBlockerReason returns the plan reason, which is null in that case. So a caller looking at such an execution gets no group and no reason.

Here is a concrete case. A plan has two actions with ids "a" and "b", where "a" is ready on its own and "b" requires compatibility fallback, so the plan is not READY. Today getExecutions() gives "a#array-execution#0" and "b#array-execution#1". getReadyExecutions() is empty, getNoWorkExecutions() is empty, and getFallbackExecutions() holds only "b#array-execution#1". Execution "a" is unaccounted for, and no count adds up to getExecutionCount(): 0 + 0 + 1 is less than 2.

I want two new groups that close both holes. The first is BLOCKED: the action is ready on its own, but the plan is not READY, and the action is neither no-work nor fallback. The second is UNRESOLVED: the action is not ready on its own, and it is neither no-work nor fallback. With those two, every execution falls somewhere. A fallback action is FALLBACK. Otherwise a no-work action is NO_WORK. Otherwise, if the action is ready on its own, it is READY when the plan is ready and BLOCKED when it is not. Anything left is UNRESOLVED. Under the new code the example gives getBlockedExecutions() = ["a#array-execution#0"], and "a" reports its groups as [BLOCKED]. Its getBlockerReason() still returns the plan-level reason, unchanged.

I do not make the groups exclusive by priority. The three existing lists must keep exactly their current contents, because callers already rely on getReadyExecutions(), getFallbackExecutions() and the counts. If the existing flags ever overlap, an execution may sit in two of the old groups, and that stays so. The new groups are defined to exclude no-work and fallback actions, so they never take anything away from the old ones. They only catch what was missed. The promise is therefore "at least one group", not "exactly one", and the enum's Javadoc says so.

The groups need names that callers can pass around, so I introduce a public nested enum ExecutionGroup with READY, NO_WORK, FALLBACK, BLOCKED and UNRESOLVED. The alternative the file suggests is to keep adding parallel fields and copy-pasted filters for each group. That would mean five near-identical filter methods and five fields. Instead, each ArrayExecution decides its own membership through isInGroup(group), a switch over the enum. The result builds one unmodifiable list per group into an EnumMap in enum order.

The single generic filter still walks the full list in plan order, so every group list stays in plan order, as the constructor comment promises. The conditions that the old filter comments explained move into the switch cases. This covers the rule that READY also needs the whole plan to be READY, so that any fallback action empties the ready group.

The named accessors stay and now delegate. getReadyExecutions(), getNoWorkExecutions() and getFallbackExecutions() return the map's lists for their groups. The getFirst…Execution() and get…ExecutionCount() methods go through the new group-taking overloads. getBlocked…, getUnresolved… and the matching first and count methods are added beside them. The group-taking forms, getExecutions(group), getFirstExecution(group) and getExecutionCount(group), are overloads of existing names. So calls like getExecutions() and getExecutionCount(), which the backend action result already makes to size and fill its own list, keep compiling and keep returning the full list and its size.

On ArrayExecution I add isBlockedByPlan(), isUnresolved(), isInGroup(group) and getExecutionGroups(). The last returns the unmodifiable list of groups the execution belongs to, in enum order. By the argument above that list is never empty, which gives callers a direct per-execution answer. isBlockedByPlan() checks that the plan is not READY and the action is ready on its own. isUnresolved() needs only that the action is not ready on its own, because then readyForArrayExecution() is false anyway. Both also exclude no-work and fallback actions.

A null group passed to any of the new group-taking methods goes through XL16UContracts.requireNotNull, as the constructors already do with their arguments. The switch's default case throws IllegalArgumentException. It cannot be reached with today's five constants, but the compiler needs the method to end in a return or a throw.

The top-level readyForArrayExecution() now reads the ready and fallback lists through the map rather than the old fields, with the same conditions. A READY plan can never have BLOCKED executions by definition, so there is no reason to add a condition there. invokeFirst() is untouched. It still invokes only the first READY execution and still throws the same IllegalStateException text when there is none, and BLOCKED executions never reach it.

Two comments need mending. The filterNoWork comment about executions landing in none of the groups goes away with that method. The constructor comment mentions "three filters" and "all four lists", and now speaks of every group list. The getBlockerReason comment keeps its warning that null does not mean ready. It now points out that such an execution, in a READY plan, sits in NO_WORK or UNRESOLVED, so a caller has somewhere to look.

The second case shows UNRESOLVED at work. Suppose a READY plan holds an action "c" at index 0 that is not ready on its own and has neither flag. Today "c#array-execution#0" is in no list, and getBlockerReason() returns null. With the new code getUnresolvedExecutions() holds it, getExecutionGroups() returns [UNRESOLVED], and getBlockerReason() still returns null as before.

Tests should pin a few things down. The sizes of all five group lists should sum to at least getExecutionCount(), and every execution's getExecutionGroups() should be non-empty. The fallback-plan example should put "a" in BLOCKED and "b" in FALLBACK, while getReadyExecutionCount() stays 0. getExecutions(ExecutionGroup.READY) should return the same list as getReadyExecutions(). A fully ready plan should have empty BLOCKED and UNRESOLVED groups and unchanged invokeFirst behaviour. The group lists should be unmodifiable.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts executable-route readiness into public execution result groups for
@@ -12,9 +14,7 @@
 
 	private final XL16UForeignBoundaryArrayExecutableActionReadiness readiness;
 	private final List<ArrayExecution> executions;
-	private final List<ArrayExecution> readyExecutions;
-	private final List<ArrayExecution> noWorkExecutions;
-	private final List<ArrayExecution> fallbackExecutions;
+	private final Map<ExecutionGroup, List<ArrayExecution>> groups;
 
 	/**
 	 * Creates public execution result groups from exact executable-route
@@ -31,16 +31,11 @@
 	private XL16UForeignBoundaryArrayExecutionResult(
 			XL16UForeignBoundaryArrayExecutableActionReadiness readiness) {
 		this.readiness = XL16UContracts.requireNotNull(readiness, "readiness");
-		// The full list is built first because the three filters read it. All four lists are
-		// wrapped unmodifiable, and their order is plan order.
+		// The full list is built first because the group filters read it. Every list, the full
+		// one and each group list, is wrapped unmodifiable, and their order is plan order.
 		this.executions = Collections.unmodifiableList(createExecutions(
 				readiness));
-		this.readyExecutions = Collections.unmodifiableList(filterReady(
-				executions));
-		this.noWorkExecutions = Collections.unmodifiableList(filterNoWork(
-				executions));
-		this.fallbackExecutions = Collections.unmodifiableList(filterFallback(
-				executions));
+		this.groups = createGroups(executions);
 	}
 
 	private static List<ArrayExecution> createExecutions(
@@ -58,45 +53,30 @@
 		return result;
 	}
 
-	private static List<ArrayExecution> filterReady(
+	private static Map<ExecutionGroup, List<ArrayExecution>> createGroups(
 			List<ArrayExecution> executions) {
+		EnumMap<ExecutionGroup, List<ArrayExecution>> result =
+				new EnumMap<>(ExecutionGroup.class);
+		for (ExecutionGroup group : ExecutionGroup.values()) {
+			result.put(group, Collections.unmodifiableList(filterGroup(
+					executions, group)));
+		}
+		return result;
+	}
+
+	private static List<ArrayExecution> filterGroup(
+			List<ArrayExecution> executions, ExecutionGroup group) {
 		ArrayList<ArrayExecution> result = new ArrayList<>();
 		for (ArrayExecution execution : executions) {
-			// Each execution's readiness also requires the whole plan to be READY. If any action
-			// in the plan needs fallback, this list is empty, even for actions that are ready on
-			// their own.
-			if (execution.readyForArrayExecution()) {
+			// Membership is decided by the execution itself; the conditions of each group are
+			// explained in ArrayExecution#isInGroup. Walking the full list keeps plan order.
+			if (execution.isInGroup(group)) {
 				result.add(execution);
 			}
 		}
 		return result;
 	}
 
-	private static List<ArrayExecution> filterNoWork(
-			List<ArrayExecution> executions) {
-		ArrayList<ArrayExecution> result = new ArrayList<>();
-		for (ArrayExecution execution : executions) {
-			// This filter and the fallback filter use the action's own flags only. The three
-			// groups need not cover every execution: an action that is ready on its own, in a plan
-			// that needs fallback, lands in none of them.
-			if (execution.hasNoArrayWork()) {
-				result.add(execution);
-			}
-		}
-		return result;
-	}
-
-	private static List<ArrayExecution> filterFallback(
-			List<ArrayExecution> executions) {
-		ArrayList<ArrayExecution> result = new ArrayList<>();
-		for (ArrayExecution execution : executions) {
-			if (execution.requiresCompatibilitySourceFallback()) {
-				result.add(execution);
-			}
-		}
-		return result;
-	}
-
 	/**
 	 * Returns the readiness facts behind this result.
 	 *
@@ -116,12 +96,23 @@
 	}
 
 	/**
+	 * Returns the physical-array executions of one group in plan order.
+	 * Every execution belongs to at least one group.
+	 *
+	 * @param group execution group
+	 * @return executions of the group
+	 */
+	public List<ArrayExecution> getExecutions(ExecutionGroup group) {
+		return groups.get(XL16UContracts.requireNotNull(group, "group"));
+	}
+
+	/**
 	 * Returns physical-array executions whose executable routes can be invoked.
 	 *
 	 * @return ready executions
 	 */
 	public List<ArrayExecution> getReadyExecutions() {
-		return readyExecutions;
+		return getExecutions(ExecutionGroup.READY);
 	}
 
 	/**
@@ -130,7 +121,7 @@
 	 * @return no-work executions
 	 */
 	public List<ArrayExecution> getNoWorkExecutions() {
-		return noWorkExecutions;
+		return getExecutions(ExecutionGroup.NO_WORK);
 	}
 
 	/**
@@ -139,7 +130,27 @@
 	 * @return fallback executions
 	 */
 	public List<ArrayExecution> getFallbackExecutions() {
-		return fallbackExecutions;
+		return getExecutions(ExecutionGroup.FALLBACK);
+	}
+
+	/**
+	 * Returns physical-array executions that are ready on their own but
+	 * blocked because the plan is not ready.
+	 *
+	 * @return blocked executions
+	 */
+	public List<ArrayExecution> getBlockedExecutions() {
+		return getExecutions(ExecutionGroup.BLOCKED);
+	}
+
+	/**
+	 * Returns physical-array executions that are neither ready on their own,
+	 * no-work nor fallback.
+	 *
+	 * @return unresolved executions
+	 */
+	public List<ArrayExecution> getUnresolvedExecutions() {
+		return getExecutions(ExecutionGroup.UNRESOLVED);
 	}
 
 	/**
@@ -157,7 +168,7 @@
 	 * @return first ready execution, or {@code null}
 	 */
 	public ArrayExecution getFirstReadyExecution() {
-		return readyExecutions.isEmpty() ? null : readyExecutions.get(0);
+		return getFirstExecution(ExecutionGroup.READY);
 	}
 
 	/**
@@ -166,7 +177,7 @@
 	 * @return first no-work execution, or {@code null}
 	 */
 	public ArrayExecution getFirstNoWorkExecution() {
-		return noWorkExecutions.isEmpty() ? null : noWorkExecutions.get(0);
+		return getFirstExecution(ExecutionGroup.NO_WORK);
 	}
 
 	/**
@@ -175,7 +186,37 @@
 	 * @return first fallback execution, or {@code null}
 	 */
 	public ArrayExecution getFirstFallbackExecution() {
-		return fallbackExecutions.isEmpty() ? null : fallbackExecutions.get(0);
+		return getFirstExecution(ExecutionGroup.FALLBACK);
+	}
+
+	/**
+	 * Returns the first blocked execution in plan order, or {@code null}.
+	 *
+	 * @return first blocked execution, or {@code null}
+	 */
+	public ArrayExecution getFirstBlockedExecution() {
+		return getFirstExecution(ExecutionGroup.BLOCKED);
+	}
+
+	/**
+	 * Returns the first unresolved execution in plan order, or {@code null}.
+	 *
+	 * @return first unresolved execution, or {@code null}
+	 */
+	public ArrayExecution getFirstUnresolvedExecution() {
+		return getFirstExecution(ExecutionGroup.UNRESOLVED);
+	}
+
+	/**
+	 * Returns the first execution of one group in plan order, or
+	 * {@code null}.
+	 *
+	 * @param group execution group
+	 * @return first execution of the group, or {@code null}
+	 */
+	public ArrayExecution getFirstExecution(ExecutionGroup group) {
+		List<ArrayExecution> groupExecutions = getExecutions(group);
+		return groupExecutions.isEmpty() ? null : groupExecutions.get(0);
 	}
 
 	/**
@@ -193,7 +234,7 @@
 	 * @return ready execution count
 	 */
 	public int getReadyExecutionCount() {
-		return readyExecutions.size();
+		return getExecutionCount(ExecutionGroup.READY);
 	}
 
 	/**
@@ -202,7 +243,7 @@
 	 * @return no-work execution count
 	 */
 	public int getNoWorkExecutionCount() {
-		return noWorkExecutions.size();
+		return getExecutionCount(ExecutionGroup.NO_WORK);
 	}
 
 	/**
@@ -211,7 +252,35 @@
 	 * @return fallback execution count
 	 */
 	public int getFallbackExecutionCount() {
-		return fallbackExecutions.size();
+		return getExecutionCount(ExecutionGroup.FALLBACK);
+	}
+
+	/**
+	 * Returns the number of blocked physical-array executions.
+	 *
+	 * @return blocked execution count
+	 */
+	public int getBlockedExecutionCount() {
+		return getExecutionCount(ExecutionGroup.BLOCKED);
+	}
+
+	/**
+	 * Returns the number of unresolved physical-array executions.
+	 *
+	 * @return unresolved execution count
+	 */
+	public int getUnresolvedExecutionCount() {
+		return getExecutionCount(ExecutionGroup.UNRESOLVED);
+	}
+
+	/**
+	 * Returns the number of physical-array executions of one group.
+	 *
+	 * @param group execution group
+	 * @return execution count of the group
+	 */
+	public int getExecutionCount(ExecutionGroup group) {
+		return getExecutions(group).size();
 	}
 
 	/**
@@ -250,8 +319,8 @@
 		// Both the plan-level state and the per-action lists must agree. A plan marked READY still
 		// gives false if no execution passed the ready filter or any action flags fallback.
 		return readiness.readyForArrayExecution()
-				&& !readyExecutions.isEmpty()
-				&& fallbackExecutions.isEmpty();
+				&& !getReadyExecutions().isEmpty()
+				&& getFallbackExecutions().isEmpty();
 	}
 
 	/**
@@ -272,6 +341,32 @@
 					+ "execution result has no ready execution.");
 		}
 		return execution.invoke(argument);
+	}
+
+	/**
+	 * Result group of one physical-array execution. Every execution belongs
+	 * to at least one group; the ready, no-work and fallback groups keep
+	 * their own conditions, and the blocked and unresolved groups take the
+	 * executions that none of those three hold.
+	 */
+	public enum ExecutionGroup {
+		/** The plan is ready and the action is ready on its own. */
+		READY,
+		/** The action has no physical-array work. */
+		NO_WORK,
+		/** The action requires compatibility source fallback. */
+		FALLBACK,
+		/**
+		 * The action is ready on its own, is neither no-work nor fallback,
+		 * but the plan is not ready, for example because another action
+		 * requires fallback.
+		 */
+		BLOCKED,
+		/**
+		 * The action is not ready on its own and is neither no-work nor
+		 * fallback.
+		 */
+		UNRESOLVED
 	}
 
 	/**
@@ -377,7 +472,8 @@
 		public String getBlockerReason() {
 			// The reason is the plan-level one, so it may describe a different action (the plan's
 			// first fallback action). When the plan is READY but this action is not, the plan
-			// reason is null, so null here does not by itself mean ready.
+			// reason is null, so null here does not by itself mean ready; such an execution is in
+			// the NO_WORK or UNRESOLVED group.
 			return readyForArrayExecution() ? null : readiness.getBlockerReason();
 		}
 
@@ -450,5 +546,78 @@
 		public boolean requiresCompatibilitySourceFallback() {
 			return action.requiresCompatibilitySourceFallback();
 		}
+
+		/**
+		 * Returns whether this execution is ready on its own but blocked
+		 * because the plan is not ready.
+		 *
+		 * @return {@code true} if blocked by the plan
+		 */
+		public boolean isBlockedByPlan() {
+			// No-work and fallback actions keep their own groups and are never counted as
+			// blocked, so this group only takes what the other groups miss.
+			return !readiness.readyForArrayExecution()
+					&& action.readyForArrayExecution()
+					&& !hasNoArrayWork()
+					&& !requiresCompatibilitySourceFallback();
+		}
+
+		/**
+		 * Returns whether this execution is neither ready on its own, no-work
+		 * nor fallback.
+		 *
+		 * @return {@code true} if unresolved
+		 */
+		public boolean isUnresolved() {
+			// An action that is not ready on its own is never ready for array execution, so the
+			// plan state does not matter here.
+			return !action.readyForArrayExecution()
+					&& !hasNoArrayWork()
+					&& !requiresCompatibilitySourceFallback();
+		}
+
+		/**
+		 * Returns whether this execution belongs to a group.
+		 *
+		 * @param group execution group
+		 * @return {@code true} if this execution belongs to the group
+		 */
+		public boolean isInGroup(ExecutionGroup group) {
+			switch (XL16UContracts.requireNotNull(group, "group")) {
+			case READY:
+				// Readiness also requires the whole plan to be READY. If any action in the plan
+				// needs fallback, no execution is in this group, even actions that are ready on
+				// their own; those are in BLOCKED instead.
+				return readyForArrayExecution();
+			case NO_WORK:
+				// This group and the fallback group use the action's own flags only.
+				return hasNoArrayWork();
+			case FALLBACK:
+				return requiresCompatibilitySourceFallback();
+			case BLOCKED:
+				return isBlockedByPlan();
+			case UNRESOLVED:
+				return isUnresolved();
+			default:
+				throw new IllegalArgumentException("XL 1.6U foreign-boundary array "
+						+ "execution group is unknown: " + group);
+			}
+		}
+
+		/**
+		 * Returns the groups this execution belongs to, in group order. The
+		 * list is never empty.
+		 *
+		 * @return execution groups
+		 */
+		public List<ExecutionGroup> getExecutionGroups() {
+			ArrayList<ExecutionGroup> result = new ArrayList<>();
+			for (ExecutionGroup group : ExecutionGroup.values()) {
+				if (isInGroup(group)) {
+					result.add(group);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
 	}
 }
